The message detail screen crashes when a quick report carries fewer fields than it has rows, for example a star report "5|3" or an empty report string. Missing fields should simply leave their rows hidden, so a short report from the server still opens.

When the detail arrives, the handler splits the quick-report text on "|" with limit -1 into `four`. It then reads fixed indexes: 0 to 3 for fastertype 1, and 0 to 4 for fastertype 2. The -1 limit keeps trailing empty fields, but it cannot create fields the server never sent. A type 1 string "5|3" therefore yields a two-element array, and the check on four[2] throws ArrayIndexOutOfBoundsException. An empty string yields [""], and the check on four[1] already fails. This runs inside handleMessage on the main looper, so the exception is not caught and the whole app goes down, not just this page. The comments even admit that type 1 "needs at least four fields" and type 2 "needs at least five fields".

The row logic already treats an empty field as "hide this row". So the cleanest fix is to make a missing field look like an empty one. Right after each split, if the array is shorter than the rows that type reads, I copy it into an array of that length pre-filled with "". I do not want to wrap every index in a length check, because that would touch nine conditions and duplicate the hide branches. Catching the exception is also wrong, because it would abort the rest of the page setup: content, attachment and the read mark come after this block. Arrays that are long enough are left exactly as split, so existing well-formed reports behave as before.

The padding is per type: 4 for type 1 and 5 for type 2. This is one more than the highest index each branch reads. Non-numeric type 1 fields still make parseInt throw. That is a separate malformed-data issue, and the comment keeps saying so. The comments that claim a minimum field count become false and need rewording.

Here are the examples. Type 1 "5|3" currently crashes. After the fix it becomes ["5","3","",""], showing rows 1 and 2 with 5 and 3 stars and hiding rows 3 and 4. Type 2 "happy|rice" becomes ["happy","rice","","",""], showing two labelled rows. Type 1 "5|3||4" is unchanged. A test should load a message with a short fastercontent and assert that the page opens with only the present rows visible.

@@ -210,10 +210,16 @@
 						}else if(fastertype ==1){
 							// keep trailing empty fields so every index stays present
 							four = message.getFastercontent().split("\\|", -1);
-							// Type 1 content is "|"-separated whole numbers and needs at least
-							// four fields. For example "5|3||4" gives ["5","3","","4"], so rows 1,
-							// 2 and 4 show 5, 3 and 4 stars and row 3 is hidden. A non-numeric
-							// field makes parseInt throw.
+							// Type 1 content is "|"-separated whole numbers, one per row. For
+							// example "5|3||4" gives ["5","3","","4"], so rows 1, 2 and 4 show 5,
+							// 3 and 4 stars and row 3 is hidden. Fewer than four fields, as in
+							// "5|3", are padded with empty ones so the missing rows stay hidden.
+							// A non-numeric field makes parseInt throw.
+							if(four.length < 4){
+								String[] padded = {"", "", "", ""};
+								System.arraycopy(four, 0, padded, 0, four.length);
+								four = padded;
+							}
 							if(!four[0].equals("")){
 								layout1.setVisibility(View.VISIBLE);
 								rbStar1.setRating(Integer.parseInt(four[0]));
@@ -245,11 +251,17 @@
 							// Row 5 has no rating bar, so type 1 never shows it.
 							layout5.setVisibility(View.GONE);
 						}else if(fastertype == 2){
-							// Type 2 needs at least five fields. A field is tested trimmed but
-							// shown as sent. For example "happy|rice| |ok|" hides row 3, which
-							// holds only a space, and row 5, the trailing empty field kept by the
-							// -1 limit.
+							// Type 2 has one field per row. A field is tested trimmed but shown
+							// as sent. For example "happy|rice| |ok|" hides row 3, which holds
+							// only a space, and row 5, the trailing empty field kept by the -1
+							// limit. Fewer than five fields are padded with empty ones, so the
+							// missing rows stay hidden.
 							four = message.getFastercontent().split("\\|", -1);
+							if(four.length < 5){
+								String[] padded = {"", "", "", "", ""};
+								System.arraycopy(four, 0, padded, 0, four.length);
+								four = padded;
+							}
 							if(!four[0].trim().equals("")){
 								layout1.setVisibility(View.VISIBLE);
 								rbStar1.setVisibility(View.GONE);
